The ringing handler in the call service applies a ringer change in three near-identical copies: one for when both the whitelist and the urgent-call plans want a change, one for whitelist only, and one for urgent only. The conversion from a volume setting to a ring level is also written out four times. Any fix to how a plan is saved and applied has to be made in several places, and the copies can drift apart. The handler should have a single apply path and a single volume scaling rule. Behaviour, stored keys and notices must stay exactly as they are today.

When the phone rings, the call-state listener builds two candidate plans, one for a whitelisted caller and one for a repeated urgent caller. Each plan is a notification flag, a ringer mode and volume to save, and a ringer mode and volume to set, with -1 meaning no change. The plans are then merged. That merge is where most of the bulk sits. The branch for both plans, the branch for whitelist only and the branch for urgent only each repeat the same sequence: show the notice, write repeat_ringer_mode and repeat_ringer_volume when they are not -1, then act on the planned mode. A switch to normal goes through AlarmKlaxon.start, or through a direct volume-and-mode change when the fraction is zero. A switch to vibrate raises RingerChangeReceiver.mTempDisableSm and sets the mode. An unchanged mode only has the ring volume raised, once with FLAG_SHOW_UI and once without flags.

Inside the both-plans branch that whole sequence appears twice, once for the whitelist variables and once for the urgent ones. So the same logic exists four times across about two hundred lines. The copies differ only in which variables they read, which notice they show, which preference they reload for the fraction, and the boolean passed to AlarmKlaxon.

The scaling rule has the same problem on a smaller scale. A volume setting of 0 means the maximum. A value v above 0 means (v-1)/10 of DialogActivity.MAX_SOUND, truncated to an int and raised to 1 when it comes out as 0. This rule is written out in the whitelist comparison, the whitelist target, the urgent comparison and the urgent target. The fraction on its own, with 0 mapping to 1.0, is written out again in each of the four apply copies.

I want one private method that takes a plan and applies it, and two small static helpers: one for the fraction and one for the target ring level. I do not want to restructure the plan building itself. That part differs between the two plans in meaningful ways. The whitelist plan honours WhitelistIgnoreRingerMode and sets a target volume of 0 on its vibrate path. The urgent plan compares the current volume only in normal mode. Folding those into a shared builder would risk changing which calls get escalated.

For the apply method I pass the plan as plain parameters: the AudioManager, whether it is the whitelist plan, the mode and volume to save, and the mode and volume to set. Introducing a small holder type is tempting, but it would mean rewriting every assignment in the plan-building code for no behavioural gain. The locals already exist and read fine. The boolean chooses between showWhitelistEnabledNotification and showUrgentCallEnabledNotification. It also picks the preference key the fraction is reloaded from, WhitelistVolume or UrgentCallVolume, and it is passed straight through as the last argument to AlarmKlaxon.start. Today that argument is the literal true on the whitelist copies and false on the urgent ones, so the mapping stays the same.

The one place that needs care is the early exit. In every copy, the zero-fraction case for a switch to normal ends with a break. That break leaves the switch and still reaches super.onCallStateChanged, because the following break already does the same after every branch. Inside the new method this becomes a return. The caller then reaches the break after the merge, so control ends up in exactly the same place. I should also note that this case is probably unreachable today. Both plans route a setting of 1 on a non-normal ringer to the exit or vibrate path before any switch to normal is planned. I keep it anyway, because removing it would be a behaviour decision and not part of this cleanup.

The merge condition also has to stay exactly as it is. Today the whitelist plan applies when both plans want a change and whitelist_setRingerVolume is at least urgent_setRingerVolume, or when only the whitelist plan wants one. The urgent plan applies when both want a change and its target is strictly higher, or when only it wants one. I write this as two branches. The whitelist plan runs when whitelist_notification holds and either urgent_notification is false or the whitelist target is at least the urgent target. Otherwise the urgent plan runs if urgent_notification holds. Checking the four combinations: both with whitelist ahead or tied gives whitelist, both with urgent ahead gives urgent, whitelist alone gives whitelist, urgent alone gives urgent. Neither does nothing.

There is a quirk around vibrate plans that must survive. The whitelist vibrate path sets whitelist_setRingerVolume to 0, but the urgent vibrate path never assigns urgent_setRingerVolume, so it stays at -1. When both plans are vibrate plans, 0 is at least -1 and the whitelist notice is shown. The new condition compares the same two variables, so that outcome does not change.

For the scaling helper, the target level returns DialogActivity.MAX_SOUND for a setting of 0. Otherwise it multiplies MAX_SOUND by the fraction, truncates and lifts 0 to 1. The fraction helper returns 1 for a setting of 0 and (float) (v - 1) / 10 otherwise, with the same cast and integer divisor as the present code, so the float results are bit-for-bit the same. The two comparison sites only call the level helper when the setting is above 0, so the 0 special case never applies there, just as before. The target sites used to branch on 0 explicitly, and the helper now does that branch for them. A negative setting still takes the scaled route in both shapes.

Take an example with a maximum ring volume of 7, a whitelisted caller, WhitelistVolume 6, WhitelistIgnoreRingerMode 0 and a normal ringer at level 2. Today the comparison computes (int) (7 × 0.5) = 3. Since 2 is below 3, the plan saves 2 and targets 3, and the mode is untouched. The apply copy then sets the ring volume to 3 twice. With the new lines, the level helper returns 3 at both sites, and the single apply method sets 3 twice. Same calls, same order, same saved repeat_ringer_volume of 2.

A second example uses a silent phone, a whitelisted caller with WhitelistVolume 0, and a third call within the window with UrgentCallVolume 4. The whitelist plan saves silent and the current volume, and targets normal at 7. The urgent plan targets normal at (int) (7 × 0.3) = 2. Today the both-plans copy picks the whitelist side because 7 ≥ 2. It shows the whitelist notice, saves both keys, reloads WhitelistVolume to get a fraction of 1, and calls AlarmKlaxon.start with 1.0, 7 and true. With the new lines, the first branch runs and the method performs the identical sequence.

Besides the merge block and the new methods, the four scaling sites change. The two int ringerVolume declarations go, since nothing reads them any more. I also rewrite the comment next to the whitelist comparison so it no longer refers to a fVolume local that no longer exists there. The comment explaining that the fraction is recomputed from the preference, and that the last AlarmKlaxon argument distinguishes the paths, moves to the apply method. The IDLE restore branch, the stored keys and the notice texts are untouched. The static entry points that the receiver calls keep their signatures.

Existing call tests that drive the service through ringing and hanging up should pass unchanged. A focused test should pin the merge ordering. It should cover a tie between the two targets, where the whitelist notice and the whitelist keys must win, and an urgent target strictly above the whitelist one, where the urgent path must run and AlarmKlaxon must receive false. It should also check that after hang-up repeat_ringer_mode and repeat_ringer_volume return to -1 and the saved volume is restored, for both a normal-mode raise and a silent-to-vibrate plan.

@@ -281,22 +281,13 @@
 
 							// Get current volume level
 							int currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-							int ringerVolume = 0;
-
 							// WhitelistVolume 0 means maximum, and a value v above 0 means
-							// (v-1)/10 of the maximum. With a maximum of 7 and v = 6, fVolume is
-							// 0.5 and ringerVolume is (int) 3.5 = 3; v = 1 gives 0, which is
+							// (v-1)/10 of the maximum. With a maximum of 7 and v = 6, the fraction
+							// is 0.5 and the level is (int) 3.5 = 3; v = 1 gives 0, which is
 							// raised to 1. A phone already at or above this level is left as it
 							// is.
 							if (lWhitelistVolume > 0 && isRingerModeNormal) {
-								float fVolume = (float) (lWhitelistVolume - 1) / 10;
-								ringerVolume = (int) (DialogActivity.MAX_SOUND * fVolume);
-								// Fix int == 0
-								if (ringerVolume == 0) {
-									ringerVolume = 1;
-								}
-
-								if (currentVolume >= ringerVolume) {
+								if (currentVolume >= targetRingerVolume(lWhitelistVolume)) {
 									isExit = true;
 								}
 
@@ -329,18 +320,8 @@
 								}
 								whitelist_save_volume = currentVolume;
 
-								// MAX volume
-								if (lWhitelistVolume == 0) {
-									whitelist_setRingerVolume = DialogActivity.MAX_SOUND;
-								} else {
-									float fVolume = (float) (lWhitelistVolume - 1) / 10;
-									ringerVolume = (int) (DialogActivity.MAX_SOUND * fVolume);
-									// Fix int == 0
-									if (ringerVolume == 0) {
-										ringerVolume = 1;
-									}
-									whitelist_setRingerVolume = ringerVolume;
-								}
+								// MAX volume for 0, otherwise the scaled level
+								whitelist_setRingerVolume = targetRingerVolume(lWhitelistVolume);
 							}
 						}
 					}
@@ -372,20 +353,11 @@
 
 							// Get current volume level
 							int currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-							int ringerVolume = 0;
-
 							// Scaled the same way as the whitelist plan, but the current volume is
 							// compared only in normal mode; with UrgentCallVolume 0 (maximum) a
 							// normal ringer is always raised to full.
 							if (lUrgentCallVolume > 0 && isRingerModeNormal) {
-								float fVolume = (float) (lUrgentCallVolume - 1) / 10;
-								ringerVolume = (int) (DialogActivity.MAX_SOUND * fVolume);
-								// Fix int == 0
-								if (ringerVolume == 0) {
-									ringerVolume = 1;
-								}
-
-								if (currentVolume >= ringerVolume) {
+								if (currentVolume >= targetRingerVolume(lUrgentCallVolume)) {
 									isExit = true;
 								}
 							}
@@ -399,18 +371,8 @@
 								}
 								urgent_save_volume = currentVolume;
 
-								// MAX volume
-								if (lUrgentCallVolume == 0) {
-									urgent_setRingerVolume = DialogActivity.MAX_SOUND;
-								} else {
-									float fVolume = (float) (lUrgentCallVolume - 1) / 10;
-									ringerVolume = (int) (DialogActivity.MAX_SOUND * fVolume);
-									// Fix int == 0
-									if (ringerVolume == 0) {
-										ringerVolume = 1;
-									}
-									urgent_setRingerVolume = ringerVolume;
-								}
+								// MAX volume for 0, otherwise the scaled level
+								urgent_setRingerVolume = targetRingerVolume(lUrgentCallVolume);
 							}
 						}
 					}
@@ -418,233 +380,14 @@
 					// When both plans want a change, the one with the higher target volume is
 					// applied, and the whitelist wins a tie; for example, targets 7 and 3 apply
 					// the whitelist plan and show its notice.
-					if (whitelist_notification && urgent_notification) {
-						if (whitelist_setRingerVolume >= urgent_setRingerVolume) {
-							showWhitelistEnabledNotification(CallReceiverService.this);
-
-							// We should save previous for restore
-							if (whitelist_save_ringermode != -1) {
-								// The saved mode and volume go to repeat_ringer_mode and
-								// repeat_ringer_volume, where the idle branch reads and resets
-								// them.
-								Util.saveToSharedPreferences(CallReceiverService.this,
-									"repeat_ringer_mode", whitelist_save_ringermode);
-							}
-							if (whitelist_save_volume != -1) {
-								Util.saveToSharedPreferences(CallReceiverService.this,
-									"repeat_ringer_volume", whitelist_save_volume);
-							}
-
-							// change volume
-							if (whitelist_setRingerMode != -1) {
-								// set max volume without dialog
-								if (whitelist_setRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-									// The fraction is worked out again from the preference, with 0
-									// mapping to 1.0.
-									long lWhitelistVolume = Util.loadFromSharedPreferences(CallReceiverService.this, "WhitelistVolume", 0L);
-
-									float fVolume;
-									// MAX volume
-									if (lWhitelistVolume == 0) {
-										fVolume = 1;
-									} else {
-										fVolume = (float) (lWhitelistVolume - 1) / 10;
-									}
-
-									if (fVolume == 0) {
-										am.setStreamVolume(
-											AudioManager.STREAM_RING,
-											am.getStreamVolume(AudioManager.STREAM_RING),
-											AudioManager.FLAG_SHOW_UI);
-										am.setRingerMode(whitelist_setRingerMode);
-										break;
-									}
-									// When the ringer must switch to normal, the change goes to
-									// AlarmKlaxon with the fraction and the target level; the last
-									// argument is true on the whitelist path and false on the
-									// urgent path.
-									AlarmKlaxon.start(CallReceiverService.this, fVolume, whitelist_setRingerVolume, true);
-
-								} else if (whitelist_setRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-									// mTempDisableSm is raised before the mode change; the volume
-									// is rewritten at its current level with FLAG_SHOW_UI so the
-									// system volume panel appears, and then vibrate is set.
-									RingerChangeReceiver.mTempDisableSm = true;
-									am.setStreamVolume(
-										AudioManager.STREAM_RING,
-										am.getStreamVolume(AudioManager.STREAM_RING),
-										AudioManager.FLAG_SHOW_UI);
-									am.setRingerMode(whitelist_setRingerMode);
-								}
-
-							} else {
-								// The ringer is already normal, so only the volume is raised:
-								// first with the volume panel shown, then again without flags.
-								if (whitelist_setRingerVolume > 0) {
-									am.setStreamVolume(AudioManager.STREAM_RING, whitelist_setRingerVolume, AudioManager.FLAG_SHOW_UI);
-									am.setStreamVolume(AudioManager.STREAM_RING, whitelist_setRingerVolume, 0);
-								}
-							}
-						} else {
-							// The urgent plan wins and goes through the same save-and-apply steps,
-							// passing false to AlarmKlaxon.
-							showUrgentCallEnabledNotification(CallReceiverService.this);
-							// We should save previous for restore
-							if (urgent_save_ringermode != -1) {
-								Util.saveToSharedPreferences(CallReceiverService.this,
-									"repeat_ringer_mode", urgent_save_ringermode);
-							}
-							if (urgent_save_volume != -1) {
-								Util.saveToSharedPreferences(CallReceiverService.this,
-									"repeat_ringer_volume", urgent_save_volume);
-							}
-
-							// change volume
-							if (urgent_setRingerMode != -1) {
-								if (urgent_setRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-									long lUrgentCallVolume = Util.loadFromSharedPreferences(CallReceiverService.this, "UrgentCallVolume", 0L);
-
-									float fVolume;
-									// MAX volume
-									if (lUrgentCallVolume == 0) {
-										fVolume = 1;
-									} else {
-										fVolume = (float) (lUrgentCallVolume - 1) / 10;
-									}
-
-									if (fVolume == 0) {
-										am.setStreamVolume(
-											AudioManager.STREAM_RING,
-											am.getStreamVolume(AudioManager.STREAM_RING),
-											AudioManager.FLAG_SHOW_UI);
-										am.setRingerMode(urgent_setRingerMode);
-										break;
-									}
-
-									AlarmKlaxon.start(CallReceiverService.this, fVolume, urgent_setRingerVolume, false);
-
-								} else if (urgent_setRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-									RingerChangeReceiver.mTempDisableSm = true;
-									am.setStreamVolume(
-										AudioManager.STREAM_RING,
-										am.getStreamVolume(AudioManager.STREAM_RING),
-										AudioManager.FLAG_SHOW_UI);
-									am.setRingerMode(urgent_setRingerMode);
-								}
-
-							} else {
-								if (urgent_setRingerVolume > 0) {
-									am.setStreamVolume(AudioManager.STREAM_RING, urgent_setRingerVolume, AudioManager.FLAG_SHOW_UI);
-									am.setStreamVolume(AudioManager.STREAM_RING, urgent_setRingerVolume, 0);
-								}
-							}
-						}
-						// break leaves the switch, so the superclass callback still runs.
-						break;
-					} else if (whitelist_notification) {
-						showWhitelistEnabledNotification(CallReceiverService.this);
-						// We should save previous for restore
-						if (whitelist_save_ringermode != -1) {
-							Util.saveToSharedPreferences(CallReceiverService.this,
-								"repeat_ringer_mode", whitelist_save_ringermode);
-						}
-						if (whitelist_save_volume != -1) {
-							Util.saveToSharedPreferences(CallReceiverService.this,
-								"repeat_ringer_volume", whitelist_save_volume);
-						}
-
-						// change volume
-						if (whitelist_setRingerMode != -1) {
-							// set max volume without dialog
-							if (whitelist_setRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-								long lWhitelistVolume = Util.loadFromSharedPreferences(CallReceiverService.this, "WhitelistVolume", 0L);
-
-								float fVolume;
-								// MAX volume
-								if (lWhitelistVolume == 0) {
-									fVolume = 1;
-								} else {
-									fVolume = (float) (lWhitelistVolume - 1) / 10;
-								}
-
-								if (fVolume == 0) {
-									am.setStreamVolume(
-										AudioManager.STREAM_RING,
-										am.getStreamVolume(AudioManager.STREAM_RING),
-										AudioManager.FLAG_SHOW_UI);
-									am.setRingerMode(whitelist_setRingerMode);
-									break;
-								}
-
-								AlarmKlaxon.start(CallReceiverService.this, fVolume, whitelist_setRingerVolume, true);
-
-							} else if (whitelist_setRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-								RingerChangeReceiver.mTempDisableSm = true;
-								am.setStreamVolume(
-									AudioManager.STREAM_RING,
-									am.getStreamVolume(AudioManager.STREAM_RING),
-									AudioManager.FLAG_SHOW_UI);
-								am.setRingerMode(whitelist_setRingerMode);
-							}
-
-						} else {
-							if (whitelist_setRingerVolume > 0) {
-								am.setStreamVolume(AudioManager.STREAM_RING, whitelist_setRingerVolume, AudioManager.FLAG_SHOW_UI);
-								am.setStreamVolume(AudioManager.STREAM_RING, whitelist_setRingerVolume, 0);
-							}
-						}
-						break;
+					// Only one plan is ever applied; the break after this block leaves the switch,
+					// so the superclass callback still runs.
+					if (whitelist_notification && (!urgent_notification || whitelist_setRingerVolume >= urgent_setRingerVolume)) {
+						applyRingerPlan(am, true, whitelist_save_ringermode, whitelist_save_volume,
+							whitelist_setRingerMode, whitelist_setRingerVolume);
 					} else if (urgent_notification) {
-						showUrgentCallEnabledNotification(CallReceiverService.this);
-						// We should save previous for restore
-						if (urgent_save_ringermode != -1) {
-							Util.saveToSharedPreferences(CallReceiverService.this,
-								"repeat_ringer_mode", urgent_save_ringermode);
-						}
-						if (urgent_save_volume != -1) {
-							Util.saveToSharedPreferences(CallReceiverService.this,
-								"repeat_ringer_volume", urgent_save_volume);
-						}
-
-						// change volume
-						if (urgent_setRingerMode != -1) {
-							if (urgent_setRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-								long lUrgentCallVolume = Util.loadFromSharedPreferences(CallReceiverService.this, "UrgentCallVolume", 0L);
-
-								float fVolume;
-								// MAX volume
-								if (lUrgentCallVolume == 0) {
-									fVolume = 1;
-								} else {
-									fVolume = (float) (lUrgentCallVolume - 1) / 10;
-								}
-
-								if (fVolume == 0) {
-									am.setStreamVolume(
-										AudioManager.STREAM_RING,
-										am.getStreamVolume(AudioManager.STREAM_RING),
-										AudioManager.FLAG_SHOW_UI);
-									am.setRingerMode(urgent_setRingerMode);
-									break;
-								}
-
-								AlarmKlaxon.start(CallReceiverService.this, fVolume, urgent_setRingerVolume, false);
-
-							} else if (urgent_setRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-								RingerChangeReceiver.mTempDisableSm = true;
-								am.setStreamVolume(
-									AudioManager.STREAM_RING,
-									am.getStreamVolume(AudioManager.STREAM_RING),
-									AudioManager.FLAG_SHOW_UI);
-								am.setRingerMode(urgent_setRingerMode);
-							}
-
-						} else {
-							if (urgent_setRingerVolume > 0) {
-								am.setStreamVolume(AudioManager.STREAM_RING, urgent_setRingerVolume, AudioManager.FLAG_SHOW_UI);
-								am.setStreamVolume(AudioManager.STREAM_RING, urgent_setRingerVolume, 0);
-							}
-						}
+						applyRingerPlan(am, false, urgent_save_ringermode, urgent_save_volume,
+							urgent_setRingerMode, urgent_setRingerVolume);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
@@ -765,6 +508,98 @@
 		mIsServiceRunning = false;
 	}
 
+	/**
+	 * Applies one ringer plan: shows its notice, saves the mode and volume it replaces under
+	 * repeat_ringer_mode and repeat_ringer_volume, where the idle branch reads and resets them,
+	 * and then changes the ringer. A value of -1 means no change.
+	 */
+	private void applyRingerPlan(AudioManager am, boolean isWhitelistPlan, long saveRingerMode,
+			long saveVolume, int setRingerMode, int setRingerVolume) {
+		if (isWhitelistPlan) {
+			showWhitelistEnabledNotification(this);
+		} else {
+			showUrgentCallEnabledNotification(this);
+		}
+
+		// We should save previous for restore
+		if (saveRingerMode != -1) {
+			Util.saveToSharedPreferences(this, "repeat_ringer_mode", saveRingerMode);
+		}
+		if (saveVolume != -1) {
+			Util.saveToSharedPreferences(this, "repeat_ringer_volume", saveVolume);
+		}
+
+		// change volume
+		if (setRingerMode != -1) {
+			if (setRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+				// The fraction is worked out again from the plan's preference, with 0 mapping to
+				// 1.0.
+				long lVolume = Util.loadFromSharedPreferences(this,
+					isWhitelistPlan ? "WhitelistVolume" : "UrgentCallVolume", 0L);
+				float fVolume = volumeFraction(lVolume);
+
+				if (fVolume == 0) {
+					am.setStreamVolume(
+						AudioManager.STREAM_RING,
+						am.getStreamVolume(AudioManager.STREAM_RING),
+						AudioManager.FLAG_SHOW_UI);
+					am.setRingerMode(setRingerMode);
+					return;
+				}
+				// When the ringer must switch to normal, the change goes to AlarmKlaxon with the
+				// fraction and the target level; the last argument is true for the whitelist
+				// plan and false for the urgent plan.
+				AlarmKlaxon.start(this, fVolume, setRingerVolume, isWhitelistPlan);
+
+			} else if (setRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				// mTempDisableSm is raised before the mode change; the volume is rewritten at its
+				// current level with FLAG_SHOW_UI so the system volume panel appears, and then
+				// vibrate is set.
+				RingerChangeReceiver.mTempDisableSm = true;
+				am.setStreamVolume(
+					AudioManager.STREAM_RING,
+					am.getStreamVolume(AudioManager.STREAM_RING),
+					AudioManager.FLAG_SHOW_UI);
+				am.setRingerMode(setRingerMode);
+			}
+
+		} else {
+			// The ringer is already normal, so only the volume is raised: first with the volume
+			// panel shown, then again without flags.
+			if (setRingerVolume > 0) {
+				am.setStreamVolume(AudioManager.STREAM_RING, setRingerVolume, AudioManager.FLAG_SHOW_UI);
+				am.setStreamVolume(AudioManager.STREAM_RING, setRingerVolume, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fraction of the maximum for a volume setting: 0 means 1.0, and a value v above 0 means
+	 * (v-1)/10.
+	 */
+	private static float volumeFraction(long volumeSetting) {
+		if (volumeSetting == 0) {
+			return 1;
+		}
+		return (float) (volumeSetting - 1) / 10;
+	}
+
+	/**
+	 * Ring level for a volume setting: the maximum for 0, otherwise the scaled level, raised to 1
+	 * when it comes out as 0.
+	 */
+	private static int targetRingerVolume(long volumeSetting) {
+		if (volumeSetting == 0) {
+			return DialogActivity.MAX_SOUND;
+		}
+		int ringerVolume = (int) (DialogActivity.MAX_SOUND * volumeFraction(volumeSetting));
+		// Fix int == 0
+		if (ringerVolume == 0) {
+			ringerVolume = 1;
+		}
+		return ringerVolume;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showUrgentCallEnabledNotification(Context context) {
 		// Shows the ticker text and removes the notification right away
